Unchecking a whole garbage group gives back the wrong size. Deselecting all entries reports the size of every entry with a known size, even entries that were never selected. Any running "selected size" built from it therefore goes too low, and can go below zero. Selecting all already counts only entries that actually become selected. Deselecting should likewise count only entries that actually become unselected. A single row tap should follow the same rule and report a size only when it really changes that entry's selection. The sizes shown to the user must match what is selected.

Each row of a group holds an `ApkInfo` whose selected flag is the source of truth. There are two ways to change that flag. The first is a tap on a row's checkbox, which goes through `onCheckClick` and tells the `ItemCheckListener` the entry's size together with the new checked state. The second is `selectAll(check)`, which sets every flag at once and returns a byte total. In the group adapter, `selectAll(holder.checkBox.isChecked())` is assigned to `totalSize`. That value is probably added to or subtracted from a running selected size, depending on the direction. For that to work, the number has to be the size whose selection actually changed.

The check-true branch already behaves that way. It adds an entry only when `!i.isSelected()` and the size is not -1. The check-false branch adds every size that is not -1, whatever the entry's earlier state. The comment above the method even describes this asymmetry. Take sizes 100 (unselected), 200 (selected) and -1. Today `selectAll(true)` returns 100, which is right. `selectAll(false)` returns 300, but only 200 bytes were ever selected. A caller that subtracts 300 from a total that contained 200 ends at -100. If the user then selects everything again, the total comes back as -100 + 300 = 200, not the true 300. The error carries forward from there.

The fix is to make both directions answer the same question: how much known size changed state in this call. That comes down to one condition, `i.isSelected() != check`, tested before the flag is overwritten. With the same three entries, check true still gives 100. Check false now gives 200, because the unselected 100 is skipped. The -1 entry contributes 0 either way. If every entry is already in the requested state, the result is 0. That is correct, because a caller that adds or subtracts 0 leaves its total alone.

I considered keeping the two branches and only adding an `i.isSelected()` test to the false branch. That works, but it leaves two nearly identical conditions that can drift apart again. A single "changed" test states the intent directly. The "-1 means unknown" rule also appears in both `onCheckClick` and `selectAll`. I am pulling it into one small private helper, `knownSize`, that returns 0 for an unknown size. Totals and per-tap reports then cannot disagree on that point. The helper is private, so no caller sees a new name.

The single-tap path has a smaller version of the same weakness. `onCheckClick` takes the checkbox's toggled state as the new selection and always reports the entry's known size. The caller probably adds or subtracts it according to `itemChecked`. There is a window where the checkbox and the flag can disagree. `selectAll` rewrites the flags and calls `notifyDataSetChanged`, but the rows are redrawn only on the next layout. A tap in that window flips the checkbox from its stale visual state, which can land on the value the flag already holds. In that case nothing changes, yet today the full size is reported and would be added or subtracted a second time.

So `onCheckClick` will compare the checkbox state with `i.isSelected()` before writing it. It reports `knownSize(i)` only when they differ, and 0 otherwise. The listener still receives the all-checked state after the write. It still receives `itemChecked` as the checkbox state, and it is still called on every tap, so nothing about when it fires changes. For an ordinary tap on an unselected 100-byte entry, the report is still 100 with `itemChecked` true. For a tap that leaves the flag unchanged, the report becomes 0 where it used to be 100.

`isAllChecked`, the binding code and the `mode` handling for unknown sizes are untouched. The empty-list and null-list behaviour of `selectAll` also stays as it is: the method still returns 0 when `items` is null. It still calls `notifyDataSetChanged` after the loop and sets every flag, including entries whose size is unknown. Only the returned number changes, and only in the deselect direction when some entries were already deselected.

The class comment says `selectAll` "returns a byte total". The method comment spells out the old 300 result. Both would be false after the change, so they need rewriting. The new wording says the total covers the entries whose flag changed, and gives 200 for the deselect example. The `onCheckClick` comment also needs to say that an unchanged flag reports 0. The caller's arithmetic probably already assumes these semantics, since it handles the select direction the same way. Whether it treats the returned value as a delta still has to be checked, but nothing it passes in changes type or meaning.

A test should pin down several cases. With sizes 100 unselected, 200 selected and -1, `selectAll(true)` returns 100 and `selectAll(false)` returns 200. Calling `selectAll(false)` twice returns 200 and then 0. On an empty list, `selectAll` returns 0 and `isAllChecked` stays false. For the tap path, a listener sees 100 when an unselected 100-byte entry is checked. It sees 0 when the checkbox is clicked into the state the entry already has. It sees 0 for an entry of size -1 in either direction.

A combined check is also worth having. Start from any mix of selected entries and apply any sequence of selectAll calls and taps. A running total that adds returned sizes on select and subtracts them on deselect must always equal the sum of known sizes of the currently selected entries. That invariant is exactly what the current deselect path breaks.

@@ -2,9 +2,10 @@
  * Binds a list of ApkInfo entries to rows that show an icon, a name, a formatted size and a
  * selection checkbox, and keeps each entry's selected flag as the state the rows are drawn from.
  * Tapping a row's checkbox writes that flag back into the entry and tells an optional
- * ItemCheckListener whether every entry is now selected, along with the entry's size. selectAll
- * sets every entry at once and returns a byte total. A size of -1 counts as unknown: it is left
- * out of all totals and shows either an empty label or a memory caption.
+ * ItemCheckListener whether every entry is now selected, along with the entry's size when the tap
+ * changes its flag. selectAll sets every entry at once and returns the byte total of the entries
+ * whose flag it changed. A size of -1 counts as unknown: it is left out of all totals and shows
+ * either an empty label or a memory caption.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -54,22 +55,32 @@
     /**
      * The checkbox has already toggled when this runs, so its state is the new selection. The flag
      * is written before isAllChecked is called, so the reported all-checked value includes this
-     * tap. An unknown size is reported as 0.
+     * tap. The entry's known size is reported only when the tap changes its flag; an unknown size,
+     * or a tap that leaves the flag as it already was, is reported as 0.
      */
     private void onCheckClick(ApkInfo i, ItemHolder holder, View v) {
-        i.setSelected(holder.checkBox.isChecked());
-        long itemSize = 0l;
+        boolean checked = holder.checkBox.isChecked();
+        // The checkbox can be stale until the next bind (e.g. right after selectAll), so compare
+        // against the flag before overwriting it.
+        boolean changed = i.isSelected() != checked;
+        i.setSelected(checked);
         if (listener != null) {
-            // -1 marks an unknown size
-            if (i.getSize() != -1L)
-                itemSize = i.getSize();
-            listener.onItemChecked(isAllChecked(), itemSize,holder.checkBox.isChecked());
+            long itemSize = changed ? knownSize(i) : 0l;
+            listener.onItemChecked(isAllChecked(), itemSize,checked);
         }
     }
     public ItemCheckListener listener;
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The size an entry adds to totals: its size, or 0 when the size is unknown.
+     */
+    private long knownSize(ApkInfo i) {
+        // -1 marks an unknown size
+        return i.getSize() == -1L ? 0l : i.getSize();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -88,22 +99,18 @@
     }
 
     /**
-     * The total depends on direction. Take sizes 100 (unselected), 200 (selected) and -1. With
-     * check true it returns 100, counting only entries that become selected. With check false it
-     * returns 300, counting every known size whatever its earlier state. It returns 0 when items
-     * is null.
+     * Returns the total known size of the entries whose selection this call changes, so a caller
+     * can add it to or subtract it from a running total. Take sizes 100 (unselected), 200
+     * (selected) and -1. With check true it returns 100, the size that becomes selected. With
+     * check false it returns 200, the size that becomes unselected. Entries already in the
+     * requested state and unknown sizes count as 0. It returns 0 when items is null.
      */
     public long selectAll(boolean check) {
         long totalSize = 0l;
         if (items != null) {
             for (ApkInfo i : items) {
-                if (check) {
-                    if (!i.isSelected() && i.getSize() != -1L)
-                        totalSize += i.getSize();
-                } else {
-                    if (i.getSize() != -1L)
-                        totalSize += i.getSize();
-                }
+                if (i.isSelected() != check)
+                    totalSize += knownSize(i);
                 i.setSelected(check);
             }
             notifyDataSetChanged();
